Handling a tapped push notification mixes two jobs: deciding which detail screen the notification points to, and launching it. Every message type repeats the launch steps by hand, including the new-task flag without which Android refuses the start, so a new type that forgets it fails on tap. The auction type also carries a "no id" message that can never appear. Please rework this so that choosing the screen is separate from launching, with the launch rule kept in one place. Users must notice nothing: same screens, same extras, same order, home screen always first.

The opened callback does everything in one run today. It starts MainActivity, pulls typeSub, relationId, img and logo out of the notification extras, and then walks an if/else chain in which every branch with a destination builds an Intent, fills in its extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only part that really differs between those branches is the target class and its extras. The rest is the same launch ritual written out once for MainActivity and again for each of the seven detail screens.

That repetition matters because the flag is not decoration. The comment beside the MainActivity start says why: the receiver's Context is not an Activity, and Android refuses to launch from it without the flag. So the rule holds for every start in this callback, yet nothing but habit enforces it. Someone adding another message type has to remember it, and if they don't, the code compiles, MainActivity still opens, and the failure only shows up when a user taps that kind of notification.

The branches have already drifted a little. Match, round and live set the flag after putting the extras, while auction, video, info and training set it before. The auction branch also names its variable detailsIntent where the others say intent. None of this alters what is launched, because setFlags and putExtra don't affect each other, but it makes it harder to see at a glance that all the branches follow one rule.

The auction branch holds something odder. It tests relationId for emptiness again and shows a toast, 没有找到拍鸽Id, in the else. The whole chain already sits inside a check that relationId is not empty, and nothing reassigns relationId in between, so the inner check is always true and the toast can't be reached. A reader could easily believe that an auction push without an id tells the user something, when in fact such a tap opens MainActivity and stops there.

I want to cut the method where the two jobs meet. One private method, createDetailIntent, takes the context and the extras string and answers a single question: which screen does this notification point to, and with what extras? It returns an Intent, or null when there is no such screen. A second private method, startInNewTask, sets the flag and starts whatever it is given. The callback then reads as a short sequence: start MainActivity, ask for the detail intent, start that too if there is one.

There are other ways to do it. I could keep the chain in the callback, declare one Intent variable ahead of it and launch once at the end. That removes the repetition but leaves the decision buried in a method whose visible result is a side effect. I could also replace the chain with a lookup table from type to activity class and id key. That suits match, round, auction and training, which pass only the id, but live adds a cover, a logo and a boolean, and video and info each forward img under a different key. The table would need exceptions for nearly half its rows, so plain branches that return an intent stay easier to read.

Order is the first thing to protect. MainActivity is started before the detail screen today, so the detail screen is the last one requested, and I keep exactly that sequence. I also keep the parsing of the extras after the MainActivity start, by calling createDetailIntent only once that start has gone through. If parsing ever did throw on a malformed payload, the user would still have had the app brought up, just as now. Working out both intents first would look tidier but would quietly give that up.

For the same reason I don't hand both intents to the platform in one combined call. Two separate startActivity calls are what happens today, and anything that observes the starts one at a time keeps seeing them one at a time. The helper also uses setFlags rather than addFlags, because that is what every present start does, and no branch sets any other flag that could be overwritten.

Take a video notification whose extras hold the video type, relationId "42" and some img. Under the present lines MainActivity starts with the new-task flag, and then VideoDetailsActivity starts with the same flag, videoId "42" and CoverUrl set to img. Under the new lines createDetailIntent returns an intent for VideoDetailsActivity with those same two extras, and startInNewTask adds the flag and launches it after MainActivity. The two launched intents carry the same targets, extras and flags as before.

Now take an auction notification with an empty relationId. At present the outer check fails, the chain is skipped, and only MainActivity opens, with no toast. Under the new lines the same outer check sits inside createDetailIntent, so it falls through to return null and the callback starts nothing further. The result is identical, which is why I can drop the inner check, the toast and the ToastUtils import without taking anything from the user. Making that toast appear would be new behaviour, and that is a separate decision.

Types that have no screen of their own need the same care. Whatever matches none of the returning branches reaches the final return null, so a type that the chain doesn't know, or one whose branch does nothing, still leads to MainActivity alone. Null is a reasonable answer here because the method is private and has a single caller that checks for it straight away. I spell the null case out in the method's comment so that a later branch author knows that returning nothing is legitimate.

Nothing outside needs to follow. The signature of onNotifyMessageOpened stays as it is, and so does its habit of launching through the context it receives. An existing test calls it directly with a video, a live and a system notification, and those calls keep compiling and get the same starts. The extra names, such as matchId, roundId, LiveBroadcastId, auctionId and trainingId, are what the target screens presumably read, so I carry every one of them over unchanged.

A test worth having feeds one notification per type through the public callback and checks the started intents in sequence: MainActivity first, then the expected class with its own id key, both with the new-task flag. The live case should also check CoverUrl, shedLogo and isPor, since it has the most extras to lose. Beside those I would pin two cases where only MainActivity starts, an auction with an empty relationId and a type that matches no branch, because there a slip in the null handling would show up at once.

@@ -16,7 +16,6 @@
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.dradafen.xgzh.xgzh_user_side.auction.pigeon.HomePigeonAuctionDetailActivity;
 import com.dradafen.xgzh.xgzh_user_side.competition.datasheets.activity.C_M_Match_Training_List_Activity;
 import com.dradafen.xgzh.xgzh_user_side.competition.detail.activity.CompetitionDetailActivity;
@@ -50,30 +49,54 @@
         LogUtils.d("extras", message.notificationExtras);
         // MainActivity is opened even when no detail screen follows, for example with an empty
         // relationId, a typeSub of the LovePigeon or System type, or a typeSub with no branch.
-        Intent inte = new Intent(context, MainActivity.class);
-        // A receiver's Context is not an Activity, so each start here needs FLAG_ACTIVITY_NEW_TASK
-        // or Android refuses to launch the activity.
-        inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(inte);
+        startInNewTask(context, new Intent(context, MainActivity.class));
+        // The extras are read only now, so MainActivity comes up first whatever they contain.
+        Intent detailIntent = createDetailIntent(context, message.notificationExtras);
+        if (detailIntent != null) {
+            startInNewTask(context, detailIntent);
+        }
+    }
+
+    /**
+     * Starts an activity from this receiver. A receiver's Context is not an Activity, so each
+     * start needs FLAG_ACTIVITY_NEW_TASK or Android refuses to launch the activity. Every start
+     * goes through here, so the code that builds an intent does not set the flag itself.
+     *
+     * @param context
+     * @param intent
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the detail screen a notification points to and fills in the extras that screen
+     * expects. Nothing is started here.
+     *
+     * @param context
+     * @param extras  the notification extras, a JSON string
+     * @return the intent of the detail screen, or null when the notification has no relationId or
+     * its typeSub has no detail screen
+     */
+    private Intent createDetailIntent(Context context, String extras) {
         // typeSub chooses the branch below and relationId is the id of the target item; img and
         // logo are forwarded only by the live, video and info branches.
-        int typeSub = JsonUtils.getInt(message.notificationExtras, "typeSub");
-        String relationId = JsonUtils.getString(message.notificationExtras, "relationId");
-        String img = JsonUtils.getString(message.notificationExtras, "img");
-        String logo = JsonUtils.getString(message.notificationExtras, "logo");
+        int typeSub = JsonUtils.getInt(extras, "typeSub");
+        String relationId = JsonUtils.getString(extras, "relationId");
+        String img = JsonUtils.getString(extras, "img");
+        String logo = JsonUtils.getString(extras, "logo");
         // Without a relationId no detail screen can be addressed, so all typed navigation is
         // skipped.
         if (!TextUtils.isEmpty(relationId)) {
             if (typeSub == MessageType.MESSAGE_Match.getType()) {//赛事
                 Intent intent = new Intent(context, CompetitionDetailActivity.class);
                 intent.putExtra("matchId", relationId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             } else if (typeSub == MessageType.MESSAGE_Round.getType()) {//放飞赛事
                 Intent intent = new Intent(context, DataLiveActivity.class);
                 intent.putExtra("roundId", relationId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             } else if (typeSub == MessageType.MESSAGE_Live.getType()) {//协会直播
                 Intent intent = new Intent(context, LiveDetailActivity.class);
                 // The live screen gets the id plus the cover and logo urls and isPor set to true;
@@ -82,32 +105,24 @@
                 intent.putExtra("CoverUrl", img);
                 intent.putExtra("shedLogo", logo);
                 intent.putExtra("isPor", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             } else if (typeSub == MessageType.MESSAGE_Auction.getType()) {//拍鸽
-                if (!TextUtils.isEmpty(relationId)) {
-                    Intent detailsIntent = new Intent(context, HomePigeonAuctionDetailActivity.class);
-                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    detailsIntent.putExtra("auctionId", relationId);
-                    context.startActivity(detailsIntent);
-                } else {
-                    ToastUtils.showShort("没有找到拍鸽Id");
-                }
+                Intent intent = new Intent(context, HomePigeonAuctionDetailActivity.class);
+                intent.putExtra("auctionId", relationId);
+                return intent;
             } else if (typeSub == MessageType.MESSAGE_Video.getType()) {//视频
                 // Example: extras with typeSub equal to MESSAGE_Video's type and relationId "42"
                 // open VideoDetailsActivity with videoId "42" and CoverUrl set to img, after
                 // MainActivity has already been started.
                 Intent intent = new Intent(context, VideoDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("videoId", relationId);
                 intent.putExtra("CoverUrl", img);
-                context.startActivity(intent);
+                return intent;
             } else if (typeSub == MessageType.MESSAGE_Info.getType()) {//资讯
                 Intent intent = new Intent(context, InformationDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("adviceId", relationId);
                 intent.putExtra("articlePicture", img);
-                context.startActivity(intent);
+                return intent;
             } else if (typeSub == MessageType.MESSAGE_LovePigeon.getType()) {//鸽友
 
             } else if (typeSub == MessageType.MESSAGE_System.getType()) {//系统
@@ -115,11 +130,10 @@
             } else if (typeSub == MessageType.MESSAGE_Domesticate.getType()) {//赛鸽训放比赛
                 // Training matches pass relationId as trainingId to the list screen.
                 Intent intent = new Intent(context, C_M_Match_Training_List_Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("trainingId", relationId);
-                context.startActivity(intent);
+                return intent;
             }
         }
-
+        return null;
     }
 }
